This data type enum mixes two groups of constants: eight kinds whose value strings DataTypeEnum also has, and three (f7, variable and custom_enum) that exist only here. Nothing in the code tells them apart, so a caller that can handle only the plain kinds has to hard-code the three exceptions and keep that list correct by hand. A constant should be able to say which group it belongs to, and callers should be able to get each group as its own list. Existing constants, value strings, lookup and the full list must behave as they do today.

The class comment states the situation plainly: eleven constants, of which eight have value strings that match those in DataTypeEnum, while the two classes remain separate types. The three others, f7, variable and custom_enum, have no counterpart there. That split is the whole reason this type exists beside the plain one, yet it lives only in prose. The constants f7, variable and custom_enum are built with the same two arguments, a name and a value string, and the constructor passes both straight to StringEnum and keeps nothing else. Once built, a constant carries no trace of its group.

This matters because a constant of one enum is never a constant of the other. Code that wants to move from this type to the plain one probably goes through the value string, and that can only work for eight of the eleven. To know beforehand whether it will work, a caller must compare against F7_VALUE, VARIABLE_VALUE and CUSTOM_ENUM_VALUE itself. If a further extended kind is added here later, every such comparison elsewhere is silently out of date. The knowledge belongs where the constants are declared.

So I let each constant record its group at construction. A private final boolean named extended holds the answer, and a public isExtended method returns it. Around that I add two list methods, getPlainEnumList and getExtendedEnumList, because a selection box or a validation step that supports only one group wants the group, not a test it has to apply in its own loop.

The obvious alternative is to work out the group from the value string, with isExtended comparing against the three constants. It needs no field, but it repeats the declaration in a second place, and a new kind could be added without that second place being touched. Guessing from letter case would be worse: "variable" and "customEnum" are not uppercase, but "F7" is, so a rule built on style would put f7 in the wrong group.

Another option is to ask DataTypeEnum directly whether it knows the string. That would make the answer follow the other class automatically, but it ties this class's behaviour to how the other one treats an unknown value, and that would have to be checked first. It would also make a simple property of a constant depend on a second class being loaded. A fixed flag is easier to reason about, at the price that someone who adds one of the three kinds to DataTypeEnum must also revise the flag here.

For the constructor I keep the two-argument form and let it delegate with false, and I add a three-argument form that takes the flag. The declarations for the plain kinds then stay exactly as they are, and only f7, variable and custom_enum pass true. The drawback is that a new constant written with two arguments counts as plain by default. I accept that and say it in a comment inside the short constructor. Making all declarations pass a literal would force the choice, but a long row of bare false arguments reads badly and touches many declarations for no change in result.

Construction order deserves a thought. The flag is assigned after the super call, since Java allows nothing else, so for a moment the base class holds an instance whose flag is still false. If StringEnum registers the instance during its constructor, which is likely given the lookup helpers, that is harmless: registration can hardly depend on a field it does not know. Nothing in this class reads the flag until one of the new methods is called, and a caller from outside reaches those only after the static fields are set.

The two list methods share one private helper, selectEnums, which walks getEnumList and adds every constant whose flag equals the one asked for. Starting from the full list means no second roster of constants to maintain, and each group keeps the relative order the full list has. The helper fills a fresh ArrayList on each call, so a caller that sorts or trims its result cannot disturb anyone else or the registered constants. I use raw List and an explicit Iterator with a cast, because getEnumList itself returns a raw List and the rest of the signatures here should not look different.

Some examples make the effect concrete. Today the constant f7 is created from "f7" and F7_VALUE, and the only way to learn that it is special is to compare its value with "F7". Afterwards f7.isExtended() gives true. Looking up "INT" through getEnum still goes through the same inherited helper with the same class argument and yields interger, whose isExtended() gives false because the short constructor handed false along. Calling getExtendedEnumList() gives a list of three, holding f7, variable and custom_enum, while getPlainEnumList() gives the other eight.

A lookup that finds nothing is worth a mention. I leave getEnum alone, so whatever the inherited helper returns for an unknown string is what callers keep getting, and isExtended has to be called on a real constant. I do not add a variant that takes a string, because it would have to decide what an unknown string means, and neither true nor false is an honest answer to that.

One thing to check outside this class is serialization. If StringEnum is serializable and constants are stored or sent between differently built nodes, new public methods alter the default computed version number of the class. I do not declare one here, since the right value would depend on what is already stored, but it should be confirmed before release that nothing keeps serialized instances across an upgrade.

Tests should pin the grouping, not just the counts. I would assert isExtended for every constant by name, check that the two lists share no element and together contain exactly what getEnumList returns, and check that removing an element from one returned list leaves the next call unaffected. A further test could take each value string in the plain group and confirm that DataTypeEnum recognises it, and that it does not recognise the three extended ones. That last test guards the one assumption the flag cannot verify by itself, namely that the two classes stay in step.

@@ -4,11 +4,14 @@
  * those in DataTypeEnum, but the two classes are separate types, so a constant of one is never a
  * constant of the other. The static methods pass DataTypeExtendEnum.class to the inherited
  * helpers, which scopes lookup, map, list and iteration to these eleven constants.
+ * Each constant also records whether it is one of the three extended kinds or one of the eight
+ * shared with DataTypeEnum, and two further list methods return either group on its own.
  */
 package com.dornemex.shr.dataplatform;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 	public final static String VARIABLE_VALUE = "variable";
 	public final static String CUSTOM_ENUM_VALUE = "customEnum";
 
+	/**
+	 * True for a kind that exists only here, false for one whose value string DataTypeEnum also
+	 * has. It is fixed where the constant is declared, so no caller has to compare strings.
+	 */
+	private final boolean extended;
+
 	/** 整数 */
 	public static final DataTypeExtendEnum interger = new DataTypeExtendEnum("interger", DataTypeExtendEnum.INTERGER_VALUE);
 	/** 实数 */
@@ -54,11 +63,13 @@
 	public static final DataTypeExtendEnum bool = new DataTypeExtendEnum("bool", DataTypeExtendEnum.BOOL_VALUE);
 	
 	/** F7 */
-	public static final DataTypeExtendEnum f7 = new DataTypeExtendEnum("f7", DataTypeExtendEnum.F7_VALUE);
+	public static final DataTypeExtendEnum f7 = new DataTypeExtendEnum("f7", DataTypeExtendEnum.F7_VALUE, true);
 	/** variable */
-	public static final DataTypeExtendEnum variable = new DataTypeExtendEnum("variable", DataTypeExtendEnum.VARIABLE_VALUE);
+	public static final DataTypeExtendEnum variable = new DataTypeExtendEnum("variable",
+			DataTypeExtendEnum.VARIABLE_VALUE, true);
 	/** custom_enum */
-	public static final DataTypeExtendEnum custom_enum = new DataTypeExtendEnum("custom_enum", DataTypeExtendEnum.CUSTOM_ENUM_VALUE);
+	public static final DataTypeExtendEnum custom_enum = new DataTypeExtendEnum("custom_enum",
+			DataTypeExtendEnum.CUSTOM_ENUM_VALUE, true);
 
 	/**
 	 * private constructor
@@ -67,9 +78,22 @@
 	 * @param dataTypeExtendEnum
 	 */
 	private DataTypeExtendEnum(String name, String dataTypeExtendEnum) {
-		// Only this class can call the constructor, so the static fields fix the complete set when
+		// Two arguments mean a kind shared with DataTypeEnum; an extended kind must pass true.
+		this(name, dataTypeExtendEnum, false);
+	}
+
+	/**
+	 * private constructor
+	 * 
+	 * @param name
+	 * @param dataTypeExtendEnum
+	 * @param extended true if DataTypeEnum has no such kind
+	 */
+	private DataTypeExtendEnum(String name, String dataTypeExtendEnum, boolean extended) {
+		// Only this class can call the constructors, so the static fields fix the complete set when
 		// the class loads.
 		super(name, dataTypeExtendEnum);
+		this.extended = extended;
 	}
 
 	/**
@@ -82,6 +106,16 @@
 		// a string such as "INT" is looked up among this class's constants and not those of
 		// DataTypeEnum.
 		return (DataTypeExtendEnum) getEnum(DataTypeExtendEnum.class, dataTypeExtendEnum);
+	}
+
+	/**
+	 * isExtended
+	 * 
+	 * @return true for a kind that exists only in this class, false for one whose value string
+	 *         DataTypeEnum also has
+	 */
+	public boolean isExtended() {
+		return extended;
 	}
 
 	/**
@@ -101,6 +135,40 @@
 	}
 
 	/**
+	 * getPlainEnumList
+	 * 
+	 * @return a new list of the constants whose value strings DataTypeEnum also has
+	 */
+	public static List getPlainEnumList() {
+		return selectEnums(false);
+	}
+
+	/**
+	 * getExtendedEnumList
+	 * 
+	 * @return a new list of the constants that exist only in this class
+	 */
+	public static List getExtendedEnumList() {
+		return selectEnums(true);
+	}
+
+	/**
+	 * Picks one group out of the full list and keeps the order of that list.
+	 * 
+	 * @param extended
+	 */
+	private static List selectEnums(boolean extended) {
+		List result = new ArrayList();
+		for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+			DataTypeExtendEnum type = (DataTypeExtendEnum) it.next();
+			if (type.isExtended() == extended) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * iterator
 	 * 
 	 */
